A symbol's access rights arrive as one of four constants: none, read, write and read-write. A caller who only wants to know whether a variable can be read, or written, has to remember that two of the four constants grant each right and compare against both. Callers who forget the read-write case quietly treat fully accessible variables as read-only or write-only. The access-rights type and the symbol information should answer "readable?" and "writable?" directly. An unrecognised code should count as granting neither. The existing codes and lookups must stay exactly as they are.

Today LogicSymbolAccessRights is a plain enum with four codes: ACCESS_RIGHTS_NONE 0, ACCESS_RIGHTS_READ 1, ACCESS_RIGHTS_WRITE 2 and ACCESS_RIGHTS_READWRITE 3. Its own comment already points out that 3 is 1 ORed with 2. Nothing in the type uses that fact, though. The only operations are the package-private getCode() and the exact-match valueOf(int). Code outside the package cannot even see the number, so it cannot mask the bits. It can only compare constants. To decide whether a variable returned by getInformationOfSymbol may be written, a caller has to test for ACCESS_RIGHTS_WRITE or ACCESS_RIGHTS_READWRITE. It is easy to test only the first of these. In practice the program's target side fills in ACCESS_RIGHTS_READWRITE for ordinary symbols, which is exactly the case a naive equality check against ACCESS_RIGHTS_WRITE gets wrong.

I want two public predicates on the enum, isReadable() and isWritable(). They test the code against the read and write bits. I take those bits from ACCESS_RIGHTS_READ.getCode() and ACCESS_RIGHTS_WRITE.getCode() rather than writing the literals 1 and 2, so the meaning lives in one place, the constant declarations. Referring to sibling constants inside an instance method is safe. By the time any method runs, all constants have been built. The only trap would be doing this inside the constructor, and I do not.

I also considered a switch over the four constants. That would work, but it says less than the bit test. It would also need a default arm that silently invents an answer if a constant were ever added. The comment on the enum already describes the codes as bit combinations, so testing bits matches the documented model. I also considered making getCode() public so callers could mask the bits themselves. I reject that: it would expose the wire numbers, which every enum here deliberately keeps package-private, and push bit-twiddling onto users.

The second half concerns LogicSymbolInformation. Its accessRights field is filled from a uint32. A code with no constant, such as 4, maps to null through valueOf(int), as the enum's comment says. A caller who writes info.accessRights.isWritable() would then get a NullPointerException. So LogicSymbolInformation gets its own isReadable() and isWritable(). These return false when accessRights is null and otherwise delegate to the enum. Treating an unknown code as granting nothing is the conservative reading: we cannot claim a right we cannot decode. The field itself stays public and unchanged, so code that assigns or compares it keeps working.

LogicUserTypeInformation holds a LogicSymbolInformation in its info field, so the new methods become available on user type members with no extra work. I also mention the new checks in the javadoc of readVariableBySymbolAsString and writeVariableBySymbolAsString. Those are where someone about to touch a variable looks, and the docs should point them at the way to check first. These notes are documentation only. They promise nothing about how the native calls behave when rights are missing. The enum's own comment needs updating too. It currently talks only about the lookup, and it should now say that the new predicates use the bit structure while valueOf(int) still accepts only exact codes.

Some examples. For a symbol whose information carries ACCESS_RIGHTS_READWRITE, a naive check today is accessRights == ACCESS_RIGHTS_WRITE, which yields false even though the variable is writable. With the change, isWritable() computes 3 & 2 = 2, which is non-zero, so it yields true, and isReadable() computes 3 & 1 = 1, also true. For ACCESS_RIGHTS_READ, isWritable() computes 1 & 2 = 0 and yields false. For ACCESS_RIGHTS_NONE both predicates yield false. If the native side reports code 4, accessRights is null. Today a call through it would throw. With the change, the LogicSymbolInformation methods return false for both.

Nothing else needs to change. getCode(), valueOf(int) and the constant codes stay as they are. So does every field of LogicSymbolInformation, including the range array of LOGIC_MAX_DIMENSION_OF_ARRAY null slots. The new methods are additions and have names unused elsewhere in these classes, so existing callers compile and behave as before.

A test should check both enum predicates for all four constants, pinning the full truth table so the READWRITE case cannot regress. It should then build a LogicSymbolInformation by hand, with accessRights set to each constant and to null, and assert the delegating methods, especially that null gives false and does not throw. Through the stubbed target, getInformationOfSymbol on a normal variable should probably report both readable and writable, since the stub assigns ACCESS_RIGHTS_READWRITE.

@@ -185,8 +185,9 @@
     /** Enumeration for all possible access rights of a PLC variable */
    public static  enum LogicSymbolAccessRights {
         /**
-         * READWRITE's code 3 equals READ's 1 ORed with WRITE's 2, and NONE is 0. The lookup still
-         * accepts only exact codes, so 4 yields null.
+         * READWRITE's code 3 equals READ's 1 ORed with WRITE's 2, and NONE is 0. isReadable() and
+         * isWritable() test those bits, so READWRITE answers true to both and NONE to neither. The
+         * lookup still accepts only exact codes, so 4 yields null.
          */
         ACCESS_RIGHTS_NONE       (0), /** The variable has no access rights (is not used in any task configuration */
         ACCESS_RIGHTS_READ       (1), /** The variable has read access only */
@@ -197,6 +198,22 @@
         int getCode()
         {
             return _code;
+        }
+
+        /**
+         * True for ACCESS_RIGHTS_READ and ACCESS_RIGHTS_READWRITE, whose codes carry the read bit.
+         */
+        public boolean isReadable()
+        {
+            return (_code & ACCESS_RIGHTS_READ.getCode()) != 0;
+        }
+
+        /**
+         * True for ACCESS_RIGHTS_WRITE and ACCESS_RIGHTS_READWRITE, whose codes carry the write bit.
+         */
+        public boolean isWritable()
+        {
+            return (_code & ACCESS_RIGHTS_WRITE.getCode()) != 0;
         }
 
         private LogicSymbolAccessRights(int code)
@@ -364,6 +381,24 @@
          */
         public LogicArrayRange[] range = new LogicArrayRange[LOGIC_MAX_DIMENSION_OF_ARRAY];
         public LogicSymbolAccessRights accessRights; // uint32
+
+        /**
+         * Whether accessRights allows reading the variable. A null accessRights, as left by a code
+         * without a constant, counts as not readable.
+         */
+        public boolean isReadable()
+        {
+            return accessRights != null && accessRights.isReadable();
+        }
+
+        /**
+         * Whether accessRights allows writing the variable. A null accessRights, as left by a code
+         * without a constant, counts as not writable.
+         */
+        public boolean isWritable()
+        {
+            return accessRights != null && accessRights.isWritable();
+        }
     };
 
     /** Task info properties */
@@ -462,14 +497,16 @@
     
     
     /**
-     * Reads the value and type of a PLC variable specified by its symbol from a PLC application
+     * Reads the value and type of a PLC variable specified by its symbol from a PLC application.
+     * Whether the variable may be read is reported by getInformationOfSymbol(symbol).isReadable().
      * @param symbol symbol/scope of the variable
      * @return string value of the symbol
      */
     public native String readVariableBySymbolAsString(String symbol);
 
     /**
-     * Writes the value and type of a PLC variable specified by its symbol from a PLC application
+     * Writes the value and type of a PLC variable specified by its symbol from a PLC application.
+     * Whether the variable may be written is reported by getInformationOfSymbol(symbol).isWritable().
      * @param symbol symbol/scope of the variable
      * @param value the string representation of the value
      */
